The four action buttons of the FBT manager dialog are each set up by repeating the same module name, action group and filler arguments, with only the action and its listener differing. Anyone adding or changing a button has to keep all the copies aligned by hand. Please state those shared settings once, leaving the buttons, their order and their availability exactly as they are.

Today the dialog builds four buttons through GuiInstall.createButton: the one that copies settings from an SSID, and the add, delete and copy-MAC buttons above the table. Every call passes "wirelessCommon", WpAction.WOP_VIRTUAL_AP_GROUP.name(), the name of one specific action, an empty string, null and a new listener. Of six arguments only the third and the last ever vary, so the part that matters at each place is buried among values that are always the same. If one copy drifts, say with a different group, nothing in the code signals that it was meant to match the others.

I want one private method, createVapGroupButton, that takes a WpAction and an ActionListener and supplies the other four arguments itself. Taking the WpAction rather than its name lets the .name() call move inside as well, and a caller can no longer pass an arbitrary string as the action. The listener can be typed as ActionListener because the classes passed in are private to this dialog and implement just that interface, so the parameter of GuiInstall.createButton must already accept it in that form.

I considered going further and letting the method also add the button to a panel when it is not null. That fits the delete and copy-MAC buttons, but the add button brings a HelpButton3 with it inside its null check, and the SSID button goes into a different panel. A method that covers only some of the buttons, or that has to report back whether it added anything, would be harder to follow than the short null checks. So the method only creates, and each caller keeps its own decision about layout. Naming the two fixed strings as constants would be another option, but it would still leave four long calls.

The null result is the case to be careful with. The method must hand it back untouched, because each caller relies on it to leave a button out. The explanation of that currently sits beside the SSID button, so I move the general part to the new method and keep only the remark about the form using seven of its eight rows. For the delete button, the present line passes "wirelessCommon", the group name, FBT_DELETE_VAP.name(), "", null and a DelListener; with the new method the call names only WpAction.FBT_DELETE_VAP and the listener, and GuiInstall receives the same six values. If it returns null there, delButton is null in both cases and buttonPanel simply goes without it.

Nothing changes for users of the dialog: FbtManagerListener constructs it, shows it and reads its result as before, and FbtAddVapDialog still calls addVap. A check worth having is that each of the four actions still reaches its own listener, since swapping two of them is the one mistake this kind of rewrite invites. It should also confirm that the help button stays away when the add button is missing.

@@ -203,12 +203,9 @@
         rrbWidget.setRegexp("^[a-zA-Z0-9]{16}$");
         rrbWidget.setCustomErrorMessage(KeyHolderDataField.rrbKey.getDescription());
         tleft.add(rrbWidget);
-        // As the null checks show, GuiInstall.createButton can return null; a missing button is
-        // simply left out of the layout, and the form then uses seven of its eight rows.
-        CyberixButton2 bySsid = GuiInstall.createButton("wirelessCommon",
-                WpAction.WOP_VIRTUAL_AP_GROUP.name(),
-                WpAction.SET_KEY_HOLDER_BY_SSID.name(), "", null,
-                new SetBySsidListener());
+        // Without this button the form uses seven of its eight rows.
+        CyberixButton2 bySsid = createVapGroupButton(
+                WpAction.SET_KEY_HOLDER_BY_SSID, new SetBySsidListener());
         if (bySsid != null) tleft.add(bySsid);
         tleft.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
         leftPanel.add(tleft, BorderLayout.NORTH);
@@ -233,9 +230,8 @@
         rightPanel.add(tablePane, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        CyberixButton2 addButton = GuiInstall.createButton("wirelessCommon",
-                WpAction.WOP_VIRTUAL_AP_GROUP.name(),
-                WpAction.FBT_ADD_VAP.name(), "", null, new AddListener());
+        CyberixButton2 addButton = createVapGroupButton(
+                WpAction.FBT_ADD_VAP, new AddListener());
         // The help button is shown only when the add button is present.
         if (addButton != null) {
             buttonPanel.add(addButton);
@@ -244,19 +240,27 @@
                     true);
             buttonPanel.add(hButton);
         }
-        CyberixButton2 delButton = GuiInstall.createButton("wirelessCommon",
-                WpAction.WOP_VIRTUAL_AP_GROUP.name(),
-                WpAction.FBT_DELETE_VAP.name(), "", null, new DelListener());
+        CyberixButton2 delButton = createVapGroupButton(
+                WpAction.FBT_DELETE_VAP, new DelListener());
         if (delButton != null) buttonPanel.add(delButton);
-        CyberixButton2 setR1KeyButton = GuiInstall.createButton("wirelessCommon",
-                WpAction.WOP_VIRTUAL_AP_GROUP.name(),
-                WpAction.COPY_R1KEY_MAC.name(), "", null, new SetR1KeyListener());
+        CyberixButton2 setR1KeyButton = createVapGroupButton(
+                WpAction.COPY_R1KEY_MAC, new SetR1KeyListener());
         if (setR1KeyButton != null) buttonPanel.add(setR1KeyButton);
         rightPanel.add(buttonPanel, BorderLayout.NORTH);
 
         centerPanel.add(rightPanel);
         centerPanel.setDividerLocation(400);
         addToCenter(centerPanel);
+    }
+
+    /**
+     * Creates a button for one action of the virtual AP group. The result can be null, and the
+     * caller then leaves the button out of the layout.
+     */
+    private CyberixButton2 createVapGroupButton(WpAction action, ActionListener listener) {
+        return GuiInstall.createButton("wirelessCommon",
+                WpAction.WOP_VIRTUAL_AP_GROUP.name(),
+                action.name(), "", null, listener);
     }
 
     /**
